On the settings screen, the progress dialog for changing the notice setting can close while the change is still running. Fetching version information dismisses whatever dialog is open when it ends, although it never opens one, and one notice change ending also closes the dialog of another still in progress. The screen then looks finished when it is not. The dialog should stay open until no notice change is running, whatever the version call does. A refused change should count as finished as soon as its message is passed on. Messages and posted data stay as they are.

There are two server calls here and one progress dialog. The notice change opens it through showDialog in its subscribe hook. The version call opens nothing, yet its onResult, onError and onComplete all call dismissDialog. The existing comment even says so: the dismissal runs on each terminal path although the call opened no dialog. That looks harmless only as long as the two calls never overlap, and nothing in these lines prevents them from overlapping.

Take the plain overlap. The version call is in flight, and the user changes the notice setting with state "1", so showDialog puts up the loading text. The version reply then arrives, onResult calls dismissDialog, and the dialog disappears although the notice change has no answer yet. With the new lines the version reply only posts to versionData; the dialog stays until the notice change itself ends. The same holds when the version call fails, since its onError no longer touches the dialog either.

The second route to the same symptom is inside the notice change. Every call to getUpdateIsNotice opens the dialog, and every one dismisses it unconditionally when it ends. If a change with state "1" is followed by one with state "0" before the first is answered, the first answer closes the dialog while the second is still waiting. A modal dialog probably makes this rare, but these lines do not stop a caller from starting a second change, for instance after the dialog has been cancelled.

For the version call the right answer is to remove the dismissals rather than make them conditional. A call that opens no dialog has none to close. Once they are gone, its onError and onComplete overrides would only forward to super, so they can go entirely and the inherited handling runs just as it does through those super calls. The null check and the post to versionData remain as they are.

For the notice change I need to know whether any other change is still running. The obvious tool is a counter, raised in the subscribe hook and lowered at the end. It does not fit this observer, because one change dismisses more than once: onResult does it, and onComplete, which normally follows, does it again. Suppose change A starts and the counter is 1, its onResult brings it to 0, change B starts and makes it 1, and then A's onComplete brings it to 0 and closes B's dialog. That is the same bug in a new form.

So I give each change its own identity: a fresh noticeRequest object created in getUpdateIsNotice, kept in the runningNotices set while the change runs. Ending a change removes that object, and the dialog is dismissed only if the set is then empty. Removing an object that is already gone does nothing, so repeated ends are safe. In the sequence above, A's late onComplete finds the set holding only B, removes nothing, and leaves the dialog up.

Going back to the two changes with states "1" and "0": after both subscribe, the set has two entries. The first answer removes one, one remains, and dismissDialog is not called, whereas today it is called at once. The second answer empties the set and the dialog closes. For a single change nothing is different: its onResult empties the set and dismisses, and a following onComplete dismisses again, as it does now.

The refusal path needs attention too. At present onZreo forwards its message to failData and deliberately leaves the dialog alone, so closing it depends on a later callback, probably onComplete. Since a refusal is an outcome like the others, I let it end its change there, after the base handling and before the message is posted. If onComplete does follow, it is one of the harmless repeats. When that refused change is the only one running, the dialog is gone before the message is posted to failData.

I considered letting only the newest change own the dialog, or dropping the answers of older ones. Either would be shorter, but the first would close the dialog while an older change is still pending, and the second would alter what observers of noticeData and failData receive. That is a separate decision about the meaning of overlapping changes. With the set, each answer is still posted as today, including the fixed failure text, and a null reply still posts nothing to either.

On threading, the subscribe hook and the observer callbacks probably both run on the main thread, but the observers use postValue, which suggests that nobody wanted to rely on it. I therefore make the two small helpers synchronized, so that recording a change and opening the dialog cannot interleave with removing a change and closing it. One thing still has to be checked: a subscription disposed without any terminal callback would leave its object in the set. Disposal probably happens only when the view model is cleared, and then the set goes with it.

Nothing changes for the code around this class. AppViewModelFactory constructs it from the application and the repository, and SetFragment uses it as its view model type; the constructor, the public events and both public methods keep their signatures. It is also worth checking that no screen opens a dialog of its own before asking for the version and counts on this call to close it, though the present comment suggests that none is expected. The comments on the dialog need adjusting, because several of them describe the old behaviour.

A test should drive the repository's two streams by hand and watch the dialog calls. It should pin down that a version reply or failure during a notice change causes no dismissal, that with two changes running the dialog closes only after the second one ends, and that a late onComplete of a finished change does not close the dialog of a newer one. A refusal should dismiss the dialog without waiting for completion, and a lone successful change should still close it and post its data.

@@ -2,8 +2,8 @@
  * Serves the settings screen with two server calls: one fetches version information and one
  * changes the user's notice setting. Results go to versionData and noticeData. Any failure of the
  * notice change, whether through onError or the observer's onZreo callback, sends a message string
- * to failData so the screen can show it. Only the notice change reads the user id and opens a
- * progress dialog.
+ * to failData so the screen can show it. Only the notice change reads the user id, and only it
+ * opens and closes the progress dialog, which stays open until no notice change is running.
  */
 package com.fenrivo.zhev.ui.set.model;
 
@@ -18,6 +18,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import me.goldze.mvvm.base.BaseViewModel;
 import me.goldze.mvvm.bus.event.SingleLiveEvent;
 import com.fenrivo.zhev.utils.net.ApiDisposableObserver;
@@ -31,6 +34,11 @@
      * Carries either the message passed to onZreo or the fixed text posted from onError.
      */
     public SingleLiveEvent<String> failData = new SingleLiveEvent<>();
+    /**
+     * One entry for each notice change that has started and not yet ended. The progress dialog
+     * may only be closed when this is empty.
+     */
+    private final Set<Object> runningNotices = new HashSet<>();
 
     public SetViewModel(Application application, DemoRepository model) {
         super(application, model);
@@ -47,25 +55,11 @@
             @Override
             public void onResult(VersionBean data) {
                 Log.i("yx", "onResult: ");
-                // dismissDialog still runs on each terminal path here, even though this call
-                // opened no dialog.
-                dismissDialog();
+                // A dialog open at this moment belongs to a notice change, so it is left alone.
                 if (data == null) {
                     return;
                 }
                 versionData.postValue(data);
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                dismissDialog();
-            }
-
-            @Override
-            public void onComplete() {
-                super.onComplete();
-                dismissDialog();
             }
         });
     }
@@ -75,16 +69,18 @@
      */
     public void getUpdateIsNotice(Context context, LoadingLayout loadinglayout, String state) {
         String userId = SPUtils.getInstance().getString("userId");
+        // Identifies this change among others that may be running at the same time.
+        final Object noticeRequest = new Object();
         model.getUpdateIsNotice(userId, state).doOnSubscribe(this).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
-                showDialog("加载中...", context);
+                startNotice(noticeRequest, context);
             }
         }).subscribe(new ApiDisposableObserver<NoticeBean>(context, loadinglayout) {
             @Override
             public void onResult(NoticeBean data) {
-                dismissDialog();
-                // A null reply closes the dialog but posts nothing, and nothing goes to failData
+                finishNotice(noticeRequest);
+                // A null reply ends this change but posts nothing, and nothing goes to failData
                 // either.
                 if (data == null) {
                     return;
@@ -92,18 +88,19 @@
                 noticeData.postValue(data);
             }
 
-            // The base handling runs first, then its message is forwarded; this path does not
-            // dismiss the dialog itself.
+            // The base handling runs first, then this change is ended and its message is
+            // forwarded.
             @Override
             public void onZreo(String t) {
                 super.onZreo(t);
+                finishNotice(noticeRequest);
                 failData.postValue(t);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dismissDialog();
+                finishNotice(noticeRequest);
                 // A fixed text meaning "change failed" is posted instead of the exception, so
                 // observers of failData always get a string.
                 failData.postValue("修改失败");
@@ -112,9 +109,29 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                dismissDialog();
+                finishNotice(noticeRequest);
             }
         });
     }
 
+    /**
+     * Records a notice change as running and opens the progress dialog for it.
+     */
+    private synchronized void startNotice(Object noticeRequest, Context context) {
+        runningNotices.add(noticeRequest);
+        showDialog("加载中...", context);
+    }
+
+    /**
+     * Ends a notice change and closes the dialog if no other change is running. One change may
+     * get here more than once, for example from onResult and then onComplete; the later calls
+     * never count against another change.
+     */
+    private synchronized void finishNotice(Object noticeRequest) {
+        runningNotices.remove(noticeRequest);
+        if (runningNotices.isEmpty()) {
+            dismissDialog();
+        }
+    }
+
 }
